The basket service tests check prices only in pieces. The coupon test never looks at the subtotal, the reward test never looks at the total, and the guest test looks at the subtotal alone. A basket whose figures stop adding up could therefore still pass. Please have subtotal, discount, tax and total checked together wherever a basket is priced at the first store. Also cover what is missing: several of one item, two different items, cent rounding, discounts carried into the paid order, and delivery orders on both sides of the minimum. A transferred meal should keep its quantity and options. Every existing check must remain.

The amounts in this test class all come from one rule, which the header comment states: a 10.25 % tax on the discounted subtotal, rounded to cents. The tests that apply that rule each look at a different subset of the figures. Only the first one reads subtotal, tax and total together, and even that one leaves the discount alone. The rest check whichever number seemed most relevant to the operation.

That leaves real holes. The coupon test asserts a discount of 2.59, a tax of 2.39 and a total of 25.74, but it never reads the subtotal. If the service started reporting 23.35 there, with the discount already taken off, the test would pass while a screen showing subtotal and discount side by side would subtract the coupon twice. The reward test has the mirror image of this gap. It checks the discount and the tax but not the total, and after the reward is removed it checks only that the discount is zero, so a tax stuck at 2.32 would go unnoticed.

The cause is that comparing four figures takes four statements, so each test economises. I want one private assertion that takes subtotal, discount, tax and total and compares them with the basket, labelling each comparison so that a failure says which figure is off. A test then states the whole price on one line, and leaving a figure out is no longer the easy path.

I considered having that assertion work out the tax and the total itself from the subtotal and the discount. It would be shorter to call, but it would repeat the service's arithmetic inside the test, and a shared misunderstanding about rounding would pass on both sides. Literal amounts worked out by hand are what these tests already use, and they are easier to trust. The tolerance stays at 0.001, which is well under a cent.

The delivery fee stays out of the shared assertion. For a pickup basket the total already exposes a stray fee, because 25.94 plus 2.66 has to come to exactly 28.60. For a delivery basket the test keeps its own check of 3.99 next to the four figures. This also spares me an assumption about what the fee field holds when no delivery has been requested.

Several of the new cases exist because the present numbers cannot tell a right rule from a wrong one. Rounding the tax is the clearest example. For the two meals, tax on the whole subtotal is 2.65885, which rounds to 2.66, and taxing each 12.97 meal separately gives 1.33 twice, which is also 2.66. Three macs at 3.29 separate the two rules. The subtotal is 9.87 and 10.25 % of it is 1.011675, so the tax is 1.01 and the total 10.88, whereas rounding 0.34 for each one would give 1.02. That case pins the rounding to the basket as a whole.

The coupon has a similar blind spot. Ten percent of 25.94 is 2.594, which becomes 2.59 whether the service rounds or simply cuts off the third decimal. With a single meal at 12.97 the discount is 1.297, so proper rounding gives 1.30 and cutting off gives 1.29. The taxed amount is then 11.67, the tax 1.196175 rounds to 1.20, and the total is 12.87. Both roundings go upwards here, which the two-meal coupon case does not exercise.

The delivery minimum is the third one. The only refused order holds one mac, with a subtotal of 3.29 and a total of 7.62, and both are below 15.00. A service that compared the total with the minimum would pass. Four macs give a subtotal of 13.16, a tax of 1.35 and, with the 3.99 fee, a total of 18.50. The subtotal is below the limit and the total above it, so a refusal there can only come from the subtotal. Five macs reach 16.45, are taxed 1.69 and should be accepted at 22.13. I leave exactly 15.00 alone, because multiples of 3.29 do not land on it.

A delivery that goes through needs a case as well, since the delivery test only ever sees a refused payment. Two meals sent out cost 25.94 plus 2.66 plus 3.99, so the order should come back at 32.59. With the coupon applied on top the total should be 29.73, which shows that the fee is neither discounted nor taxed. I apply the coupon after the address is set, because the call that sets the address is named removePromotion and I do not want the case to hinge on what else it may do to a discount.

Discounts should also survive into the order. Today neither the coupon test nor the reward test goes as far as paying, so a discount lost between basket and order would not show up in them. With the coupon the basket is given a time, checked again in full, and then paid at 25.74. With the free side the order should total 24.97, which is 22.65 plus 2.32. I keep these as separate tests so that a failure names the kind of discount that was lost.

The remaining changes to existing cases are small. The guest basket gains the tax of 1.33 and the total of 14.30 that follow from 12.97. A basket of two meals and one mac is new: it should hold two lines costing 25.94 and 3.29, with a subtotal of 29.23, a tax of 3.00 and a total of 32.23. This assumes that lines keep the order in which they were put in, which is probably the case.

The moved basket is the one place where I stop short of the full set of figures. Its tax would depend on the rate at store 102, and nothing in that test establishes that rate, so asserting 2.66 there would be a guess. What does follow from its own comment is that the two meals move over intact, so I check that the line still has a quantity of 2, four choices and a cost of 25.94. The existing subtotal check stays beside them.

To keep the new cases short I want a few private helpers: the mac product, a basket with a given number of them, a basket made into a delivery, and payment by card for noon tomorrow. The delivery test can then drop its own copy of the product set-up and the address. The visa method has to stay public and static with the same result, because the account and checkout job tests also pay with that card, and nothing here requires touching it.

A few expectations still have to be confirmed against the local server. It probably reports the subtotal before any discount, since the comments speak of taxing 25.94 less the discount, and it probably accepts the coupon on a single meal. If either turns out otherwise, the new assertion will say which figure differs, and the rule in the header comment is what should decide. No existing check is dropped: each amount compared today is still compared, with the same value and tolerance.

@@ -4,7 +4,9 @@
  * gift-card payment, and moving a basket to another store. Before each test the store with id 101
  * and the modifier groups of product 1001 are loaded. choices() then builds one fixed option set
  * on that product, so two meals always total 25.94 before tax. Expected amounts are worked from a
- * 10.25 % tax on the discounted subtotal, rounded to cents, and compared within 0.001.
+ * 10.25 % tax on the discounted subtotal, rounded to cents, and compared within 0.001. A delivery
+ * fee is added after the tax, and is neither discounted nor taxed. assertAmounts() compares all
+ * the figures of a basket at once, so that no test overlooks one that stopped adding up.
  */
 package com.seltatix.olosdk;
 
@@ -92,6 +94,39 @@
         return service.addCatalogProduct(basket, quarter, 2, choices(), "extra gravy", "Sam");
     }
 
+    // Product 1101, which costs 3.29 and needs no options
+    private static Product mac() {
+        Product mac = new Product();
+        mac.setProductId(1101);
+        return mac;
+    }
+
+    private Basket basketWithMacs(int quantity) throws Exception {
+        // No options, note or name, so the subtotal is simply 3.29 for each one.
+        return service.addCatalogProduct(service.setStore(downtown), mac(), quantity, new ArrayList<>(), "", "");
+    }
+
+    private Basket delivered(Basket basket) throws Exception {
+        // This call sets the dispatch address, which turns the basket into a delivery.
+        return service.removePromotion(basket, new DeliveryAddress(0, "Apt 2", "12 Oak St", "Chicago", "60602", "3125550000", ""));
+    }
+
+    private RecentOrder payForTomorrow(Basket basket) throws Exception {
+        // Noon is within the store's hours, and one card pays the whole total.
+        return service.payWithCard(service.setTimeWanted(basket, tomorrowAt(12)), visa(), null);
+    }
+
+    /**
+     * Compares every figure of the basket. The subtotal is the one before the discount. A delivery
+     * fee shows only in the total here, so delivery tests check the fee itself as well.
+     */
+    private static void assertAmounts(double subtotal, double discount, double salesTax, double total, Basket basket) {
+        assertEquals("subtotal", subtotal, basket.subtotal, 0.001);
+        assertEquals("discount", discount, basket.discount, 0.001);
+        assertEquals("sales tax", salesTax, basket.salesTax, 0.001);
+        assertEquals("total", total, basket.total, 0.001);
+    }
+
     private static BasketTimeWanted tomorrowAt(int hour) {
         // Tomorrow, so the requested time is never in the past, whatever hour the test runs.
         DateTime tomorrow = new DateTime().plusDays(1);
@@ -107,10 +142,30 @@
         assertEquals(4, meal.choices.size());
         assertEquals("Large", meal.choices.get(2).name);   // nested choices come before their parent
         assertEquals(25.94, meal.totalCost, 0.001);        // (9.49 + 0.79 + 2.19 + 0.50) x 2
-        assertEquals(25.94, basket.subtotal, 0.001);
-        assertEquals(2.66, basket.salesTax, 0.001);        // 10.25 %
-        assertEquals(28.60, basket.total, 0.001);
+        assertAmounts(25.94, 0.00, 2.66, 28.60, basket);   // 10.25 % tax
         assertEquals(downtown, basket.store);
+    }
+
+    @Test
+    public void theTaxIsRoundedOnceForTheWholeBasket() throws Exception {
+        Basket basket = basketWithMacs(3);
+
+        assertEquals(3, basket.products.get(0).quantity);
+        assertEquals(9.87, basket.products.get(0).totalCost, 0.001);
+        // 10.25 % of 9.87 is 1.011675. Rounding the tax of each one to 0.34 would make it 1.02.
+        assertAmounts(9.87, 0.00, 1.01, 10.88, basket);
+    }
+
+    @Test
+    public void aSecondProductGetsItsOwnLineAndJoinsTheTotals() throws Exception {
+        Basket basket = service.addCatalogProduct(basketWithTwoMeals(), mac(), 1, new ArrayList<>(), "", "");
+
+        assertEquals(2, basket.products.size());
+        // The meals keep their own cost, and the new line has only its own.
+        assertEquals(25.94, basket.products.get(0).totalCost, 0.001);
+        assertEquals(3.29, basket.products.get(1).totalCost, 0.001);
+        // 25.94 + 3.29 = 29.23, and 10.25 % of it is 2.996075.
+        assertAmounts(29.23, 0.00, 3.00, 32.23, basket);
     }
 
     @Test
@@ -120,7 +175,8 @@
 
         Basket basket = service.addCatalogProduct(service.setStore(downtown), quarter, 1, choices(), "", "");
         // One meal: 9.49 + 0.79 + 2.19 + 0.50 = 12.97, half the two-meal subtotal.
-        assertEquals(12.97, basket.subtotal, 0.001);
+        // A guest is taxed like anyone else, 10.25 % of 12.97 being 1.329425.
+        assertAmounts(12.97, 0.00, 1.33, 14.30, basket);
     }
 
     @Test
@@ -141,10 +197,9 @@
 
         assertEquals("SAVE10", basket.coupon.couponCode);
         // 2.59 is 25.94 × 0.10 rounded to cents, so the taxed subtotal is 25.94 - 2.59 = 23.35.
-        assertEquals(2.59, basket.discount, 0.001);
-        assertEquals(2.39, basket.salesTax, 0.001);        // 10.25 % of 23.35
-        // 23.35 + 2.39 tax = 25.74.
-        assertEquals(25.74, basket.total, 0.001);
+        // The tax is 10.25 % of 23.35, and 23.35 + 2.39 tax = 25.74. The subtotal itself stays
+        // undiscounted.
+        assertAmounts(25.94, 2.59, 2.39, 25.74, basket);
         try {
             service.applyCoupon(basket, "NOPE");
             fail();
@@ -197,6 +252,42 @@
         assertEquals(101, order.vendorId);
         assertEquals("Quarter White Rotisserie Chicken", order.orderProducts.get(0).getName());
         assertEquals(1, service.getPaymentCards(service.setStore(downtown)).size());   // the card was saved on file
+    }
+
+    @Test
+    public void aCouponDiscountIsRoundedToTheNearestCent() throws Exception {
+        Basket basket = service.addCatalogProduct(service.setStore(downtown), quarter, 1, choices(), "", "");
+
+        basket = service.applyCoupon(basket, "SAVE10");
+
+        // 10 % of 12.97 is 1.297, which cutting off the third decimal would turn into 1.29. The
+        // tax is 10.25 % of 11.67, or 1.196175, and rounds up as well.
+        assertAmounts(12.97, 1.30, 1.20, 12.87, basket);
+    }
+
+    @Test
+    public void theCouponDiscountReachesTheOrder() throws Exception {
+        Basket basket = service.applyCoupon(basketWithTwoMeals(), "SAVE10");
+        basket = service.setTimeWanted(basket, tomorrowAt(12));
+        // Choosing a time changes none of the amounts.
+        assertAmounts(25.94, 2.59, 2.39, 25.74, basket);
+
+        RecentOrder order = service.payWithCard(basket, visa(), null);
+
+        assertEquals("Scheduled", order.status);
+        assertEquals(25.74, order.total, 0.001);
+    }
+
+    @Test
+    public void theRewardDiscountReachesTheOrder() throws Exception {
+        Basket basket = basketWithTwoMeals();
+        // The first reward is the free side, worth 3.29.
+        basket = service.applyReward(basket, service.getAvailableRewards(basket).get(0));
+
+        RecentOrder order = payForTomorrow(basket);
+
+        assertEquals("Scheduled", order.status);
+        assertEquals(24.97, order.total, 0.001);           // 22.65 + 2.32 tax
     }
 
     @Test
@@ -261,25 +352,21 @@
 
         assertEquals(1, basket.appliedRewards.size());
         // The free side takes 3.29 off, so 25.94 - 3.29 = 22.65 is taxed.
-        assertEquals(3.29, basket.discount, 0.001);
-        assertEquals(2.32, basket.salesTax, 0.001);       // 10.25 % of 22.65
+        assertAmounts(25.94, 3.29, 2.32, 24.97, basket);   // 10.25 % of 22.65
         basket = service.removeReward(basket, basket.appliedRewards.get(0));
-        // Removing the only applied reward brings the discount back to zero.
-        assertEquals(0.0, basket.discount, 0.001);
+        // Removing the only applied reward brings the discount back to zero, and the tax and the
+        // total back to those of the plain basket.
+        assertAmounts(25.94, 0.00, 2.66, 28.60, basket);
     }
 
     @Test
     public void deliveryAddsTheFeeAndNeedsTheMinimumOrder() throws Exception {
-        Product mac = new Product();
-        mac.setProductId(1101);
-        // Product 1101 with no options. Its 3.29 is the whole subtotal.
-        Basket basket = service.addCatalogProduct(service.setStore(downtown), mac, 1, new ArrayList<>(), "", "");
-
-        basket = service.removePromotion(basket, new DeliveryAddress(0, "Apt 2", "12 Oak St", "Chicago", "60602", "3125550000", ""));   // sets the dispatch address
+        // A single mac, so its 3.29 is the whole subtotal.
+        Basket basket = delivered(basketWithMacs(1));
 
         assertEquals("dispatch", basket.deliveryMode);
         assertEquals(3.99, basket.deliveryFee, 0.001);
-        assertEquals(7.62, basket.total, 0.001);           // 3.29 + 0.34 tax + 3.99
+        assertAmounts(3.29, 0.00, 0.34, 7.62, basket);     // 3.29 + 0.34 tax + 3.99
         try {
             // A subtotal of 3.29 is below the delivery minimum, so payment is refused even with a
             // valid time and card.
@@ -288,6 +375,47 @@
         } catch (OloException e) {
             assertEquals("Delivery orders need a subtotal of at least $15.00", e.getMessage());
         }
+    }
+
+    @Test
+    public void aDeliveryOrderAboveTheMinimumIsPaidWithItsFee() throws Exception {
+        Basket basket = delivered(basketWithTwoMeals());
+
+        assertEquals("dispatch", basket.deliveryMode);
+        assertEquals(3.99, basket.deliveryFee, 0.001);
+        assertAmounts(25.94, 0.00, 2.66, 32.59, basket);   // 28.60 + 3.99
+
+        RecentOrder order = payForTomorrow(basket);
+
+        assertEquals("Scheduled", order.status);
+        assertEquals(32.59, order.total, 0.001);
+    }
+
+    @Test
+    public void theDeliveryMinimumIsMeasuredOnTheSubtotal() throws Exception {
+        // Four stay below 15.00, although the tax and the fee lift the total above it.
+        Basket four = delivered(basketWithMacs(4));
+        assertAmounts(13.16, 0.00, 1.35, 18.50, four);
+        try {
+            payForTomorrow(four);
+            fail();
+        } catch (OloException e) {
+            assertEquals("Delivery orders need a subtotal of at least $15.00", e.getMessage());
+        }
+
+        // A fifth one brings the subtotal itself over the minimum.
+        Basket five = delivered(basketWithMacs(5));
+        assertAmounts(16.45, 0.00, 1.69, 22.13, five);
+        assertEquals(22.13, payForTomorrow(five).total, 0.001);
+    }
+
+    @Test
+    public void aCouponLeavesTheDeliveryFeeAlone() throws Exception {
+        Basket basket = service.applyCoupon(delivered(basketWithTwoMeals()), "SAVE10");
+
+        assertEquals(3.99, basket.deliveryFee, 0.001);
+        // The discount and the tax are those of the same basket without delivery.
+        assertAmounts(25.94, 2.59, 2.39, 29.73, basket);   // 25.74 + 3.99
     }
 
     @Test
@@ -309,5 +437,10 @@
         // The moved basket keeps the two meals' subtotal of 25.94, since the cornbread was
         // dropped.
         assertEquals(25.94, transfer.basket.subtotal, 0.001);
+        // The line that moved is still both meals with all their options.
+        BasketProduct meal = transfer.basket.products.get(0);
+        assertEquals(2, meal.quantity);
+        assertEquals(4, meal.choices.size());
+        assertEquals(25.94, meal.totalCost, 0.001);
     }
 }
